When the server rejects a request, the ServerErrorException that reaches the caller has the same fixed sentence for every failing code, and a response that cannot be parsed gets another fixed sentence. The code and the server's logId and requestId are in the response, but someone holding only the exception cannot tell failures apart or quote an id to the server side. The exception message should give the failing code and whichever ids the response supplies, after today's wording. A response with nothing to add keeps today's text, and exception types stay as they are.

The converter turns a rejected response into a ServerErrorException, and that exception is all a caller gets. In the retcode 10000 branch and in the default branch of the switch the message is the same literal, "something wrong happened in server.", so the two kinds of rejection look identical, and so do any two different codes that land in the default branch. The catch block has its own literal about json data, equally fixed. The information that would separate these cases is in the parsed body at the moment of the throw and is simply not used.

The raw body does go to AiLogger just before parsing, so the details are not lost entirely. But a log line is only useful to someone who has the device log and can match it to the failure. An app that catches the exception and reports its message has neither the code nor an id the server side could search for. The message is the natural carrier, since it already travels with the exception.

I considered giving ServerErrorException proper fields for the code and ids. That would be nicer for programmatic handling, but it means changing a class that other code probably constructs as well, and the need here is diagnosis, not branching on a code. The message-only route keeps the whole thing inside the converter and uses the String constructor these throws already call.

Appending the entire response would be the cheapest option, but I don't want it for server errors. A body can be long, and it can hold recognition content that has no place in an error report. Naming three short fields gives what a reader needs to trace the request and nothing else. So a private helper, describeFailure, takes the reason, the parsed body and the field names to include, and returns the finished text.

The existing sentence has to stay at the front, unaltered, with the details in square brackets after it. Anything that looks for the sentence by prefix or by containment keeps working. Code that compares the whole message for equality would stop matching when details are present; I consider that unlikely, but it still has to be checked before this goes in. If none of the requested fields has a usable value, the helper returns the reason alone, with no empty brackets.

Take the body {"code":5,"logId":"a1","requestId":"r7"}. It reaches the default branch, and today the message is "something wrong happened in server."; with the helper it becomes "something wrong happened in server. [code = 5, logId = a1, requestId = r7]". For {"retcode":10000,"requestId":"r9"} today's message is that same bare sentence, and the new one is "something wrong happened in server. [retcode = 10000, requestId = r9]". The field name in front of the number matters, because retcode and code are separate fields and a bare number would not say which one failed.

The catch block needs a little more care because it handles two situations. If the body is not JSON at all, the JSONObject constructor throws and there is nothing to read. If the body is fine but parseJson throws, the ids are available and worth having. To tell them apart I declare jsonObject ahead of the try, starting as null, and assign it as the first statement inside. The helper returns the plain reason for a null body, so a body such as "oops" still gives exactly "something wrong in json data, plz check the server". With {"logId":"a1"} and a parseJson that throws, the same sentence is followed by " [logId = a1]". I leave the code out there, since the code is not what failed.

Missing and odd values decide the inside of the helper. On Android, optString gives the text "null" for a JSON null, which would put a meaningless "logId = null" in the message, so I test isNull first; that covers an absent field as well. An empty string is skipped too. Ids sent as numbers need no special handling because optString converts them to text.

For subclasses nothing moves. The image and OCR parsers extend this class and supply parseJson, some declaring JSONException and some not, and both its signature and the object it receives stay as they are. The helper is private, so it cannot collide with a method in any of them. The exception types are also unchanged, including the IllegalUseException that the class comment describes for a code of 20000, which I leave alone. That comment does need a sentence about the new content of the messages.

A test should pin the exact text for both example bodies, including field order, and then the cases with no additions: a malformed body, and one whose logId and requestId are null or empty. With a failing code the last one should show only the code in the brackets. One more case, a converter whose parseJson always throws JSONException on a valid body with a logId, fixes the behaviour of the catch block.

@@ -3,7 +3,9 @@
  * as a string, checked for error codes, and only then handed to the subclass's parseJson. Failures
  * become exceptions rather than return values: a missing body, a retcode of 10000, any code other
  * than 0 or 20000, or unparsable JSON raise ServerErrorException, and a code of 20000 raises
- * IllegalUseException.
+ * IllegalUseException. Once the body has been read as JSON, the message of a ServerErrorException
+ * also names the failing retcode or code and the logId and requestId, as far as the body has them,
+ * so that a failure can be traced on the server from the exception alone.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -47,8 +49,11 @@
         responseData = responseBody.string();
         AiLogger.info("onResponse : " + responseData);
 
+        // Declared outside the try because the catch block reads the ids from it; it is still null
+        // there when the body itself is malformed.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(responseData);
+            jsonObject = new JSONObject(responseData);
             // optInt returns 0 when retcode is absent or not a number, so responses without it
             // pass this check.
             int rstCode = jsonObject.optInt("retcode");
@@ -57,7 +62,8 @@
             if (rstCode == 10000) {
                 // 服务器返回错误
                 AiLogger.warn("Http server error! plz check server!");
-                throw new ServerErrorException("something wrong happened in server.");
+                throw new ServerErrorException(describeFailure("something wrong happened in server.",
+                        jsonObject, "retcode", "logId", "requestId"));
             }
 
             // A missing code also reads as 0 and counts as success; for example {"code":20000}
@@ -83,7 +89,8 @@
                     break;
                 default: // 其他错误均服务器抛出
                     AiLogger.warn("Http onResponse code != 0, check server! " + responseData);
-                    throw new ServerErrorException("something wrong happened in server.");
+                    throw new ServerErrorException(describeFailure("something wrong happened in server.",
+                            jsonObject, "code", "logId", "requestId"));
             }
 
             // 解析整个json数据
@@ -93,9 +100,42 @@
             AiLogger.warn("json parse error! plz check response data and parse rule");
             e.printStackTrace();
             // parseJson runs inside this try, so its JSONException is reported as a server error
-            // just like a malformed body.
-            throw new ServerErrorException("something wrong in json data, plz check the server");
+            // just like a malformed body, only with the ids added when the response has them.
+            throw new ServerErrorException(describeFailure(
+                    "something wrong in json data, plz check the server",
+                    jsonObject, "logId", "requestId"));
         }
+    }
+
+    /**
+     * 拼接异常信息, 附带响应中用于定位问题的字段
+     * The reason always comes first; if no field has a value it is returned alone.
+     *
+     * @param reason 错误原因
+     * @param body   解析后的响应, 响应不是合法json时为null
+     * @param fields 需要附带的字段名, 按顺序拼接
+     * @return 完整的异常信息
+     */
+    private static String describeFailure(String reason, JSONObject body, String... fields) {
+        if (body == null) {
+            return reason;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String field : fields) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            String value = body.isNull(field) ? "" : body.optString(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(field).append(" = ").append(value);
+        }
+        if (details.length() == 0) {
+            return reason;
+        }
+        return reason + " [" + details + "]";
     }
 
     /**
